The id lists that the query methods send to the buddy service are not normalised reliably. The lowercasing of user URIs follows the device's default locale. On a device set to Turkish, an id containing an upper-case I is sent with a dotless ı, so the server probably cannot match it. Ids that end up as the same URI, or the same raw id given twice, also appear more than once in the list. Each list should hold every normalised entry once, in first-seen order, with lowercasing that works the same on every device.

The three query methods build a JSONArray from the caller's ids and pass its string form to a native MtcBuddy call. In queryServerUid and queryUserStatus, each non-empty id goes through MtcEngine.userIdToUserUri. The result is checked with Mtc_UserIsValidUri, and if it passes, the URI is added with a plain toLowerCase(). queryUserId does no conversion at all. It only skips null, empty and whitespace-only ids and adds the rest exactly as given.

The first weakness is the bare toLowerCase(). It lowercases with the JVM default locale, which on Android follows the user's language setting. In a Turkish locale, "I" lowercases to a dotless "ı" and not to "i". So a URI that passed validation in its original form can be turned into one the server has never stored. The comment in queryServerUid already says validation happens before lowercasing. That means nothing checks the string that is actually sent, and nothing catches the corruption. These are machine identifiers, not text shown to users, so their case folding must not depend on the device's language.

The second weakness is duplication. Nothing stops the same entry from going into the array twice. If a caller passes "Alice" and "alice" to queryServerUid, both probably become URIs that differ only in case. Both pass validation and both lowercase to the same string. The request then carries that string twice. The same happens when a caller simply lists one id twice, and in queryUserId for an exact repeat. The server probably answers per entry, so a duplicated request either wastes work or produces repeated results that a caller mapping answers back to ids has to untangle. Neither the engine nor JCAccountImpl, which only forwards the parameter objects, removes them today.

I want both fixes in one piece of work because they concern the same thing: what the final list of query entries looks like. Deduplication has to happen on the form the server receives, which is the lowercased URI. If the lowercasing is locale-dependent, the dedup key is locale-dependent too. Fixing one without the other would leave the list shape varying by device.

For the lowercasing, I add a small private static helper, toQueryUri, that calls toLowerCase(Locale.ROOT). Both URI-based methods use it. Locale.ROOT is the standard choice for case folding of protocol strings. Locale.ENGLISH would behave the same here, but ROOT states the intent more clearly. A helper is better than repeating Locale.ROOT at both call sites because queryServerUid and queryUserStatus must agree on the normalised form. One place to change keeps them in step. It needs an import of java.util.Locale.

For deduplication, I keep a Set<String> of entries already added and put a string into the JSONArray only when Set.add returns true. JSONArray already keeps insertion order, so the array still lists entries in the order of their first occurrence. A HashSet is enough for the seen check, and I do not need a LinkedHashSet that would later be copied into the array. That avoids restructuring the loops and keeps the existing logging in place. The imports gain java.util.HashSet and java.util.Set.

In queryServerUid, the check sits inside the validation branch, after toQueryUri. The "account userUri:" info log moves inside the added branch, so it is written once per entry actually sent, not once per repeat. The "invalid account id:" error log is untouched, so an invalid id listed twice is still logged twice. That seems right, because each occurrence is a bad input the caller passed. queryUserStatus gets the same treatment but has no success log to move.

queryUserId is different on purpose. Its documented contract is that ids are passed as given, with spaces kept. So there I only drop exact repeats, by adding added.add(id) as the last condition of the existing if. Because && short-circuits, only ids that already passed the emptiness and whitespace checks go into the set. " bob ", "bob" and "Bob" stay three separate entries. Folding them would quietly change what the method sends, and the comment would no longer describe it. The "userId:" log now fires only for ids that are actually added.

Here are two concrete cases. First, call queryServerUid with "Ivan" and "ivan" on a device whose default locale is Turkish, and assume userIdToUserUri keeps the case of the id, which is probably so. Today the first URI is lowercased with a dotless ı in place of the I and the second with an ordinary i. The array holds two different strings, one of which the server probably does not know. After the change, both go through toQueryUri, become the same string with an ordinary i, and the array holds that string once.

Second, call queryUserId with "bob", "bob" and " bob ". Today the array is ["bob","bob"," bob "]. After the change it is ["bob"," bob "]. The JCResult shape is unchanged in every method: a success flag from comparing the native return code with ZOK, the cookie from MtcEngine.genCookie, and 0.

Some edge cases are worth keeping in mind. A list of only duplicates and invalid ids still shrinks to whatever is left, and a list where everything is dropped is still sent as "[]". The queryServerUid doc already promises that, and I keep that sentence. Validation still runs on the unchanged URI, as the existing comment says. I extend that comment to explain that duplicates are detected on the lowercased form. Null and empty ids are still skipped before anything reaches the set, so the set never holds null. The set is a local variable in each call, so the class still keeps no state between calls, and the shared instance stays safe to call from several threads.

Several comments would otherwise become wrong. The class header says each method prepares "a JSON array string of ids"; I make that "distinct ids". The queryServerUid doc gains a sentence on locale-independent lowercasing and on sending a repeated URI only once, at its first position. The queryUserId doc gains the note that exact repeats are sent once while differently spaced or cased ids stay separate. The queryUserStatus doc currently says it uses the same filtering as queryServerUid, which remains true, and I add that the same normalisation and deduplication apply. The addContact, updateContact, removeContact, refreshContacts and setContactDnd methods send single fields, not lists, so they are unaffected.

A test should pin down four things. Set the default locale to Turkish and check that queryServerUid and queryUserStatus pass the ordinary-i form to the native call. Check that the array for a list with case-variant duplicates contains each URI once, in first-seen order. Check that queryUserId removes only exact repeats and keeps " bob " distinct from "bob". Check that the success log in queryServerUid appears once per sent entry. The MtcBuddy and MtcUser calls are static natives, so such a test probably needs them stubbed or a seam to capture the JSON string. Capturing the string argument of Mtc_BuddyQueryUserId, Mtc_BuddyQueryAccountId and Mtc_BuddyQueryUsersStatus is exactly what the assertions should inspect.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance turns contact and account requests into MtcBuddy calls. Each method
  * takes a fresh cookie from MtcEngine.genCookie, prepares the arguments (a JSON array string of
- * ids, or single fields with nulls replaced by empty strings), and makes one MtcBuddy call. It
+ * distinct ids, or single fields with nulls replaced by empty strings), and makes one MtcBuddy
+ * call. It
  * returns a JCResult holding whether that call returned ZOK and the cookie it used. The class
  * keeps no state between calls.
  */
@@ -14,6 +15,10 @@
 import com.justalk.cloud.lemon.MtcUser;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MtcAccountEngine implements MtcConstants {
     public static final String TAG = "MtcAccountEngine";
@@ -34,22 +39,38 @@
     }
 
     /**
+     * Lowercases a validated user URI for a query list. The root locale is used so that the result
+     * does not depend on the device language; with the default locale, an upper-case I can turn
+     * into a character that is not part of the URI the server knows.
+     */
+    private static String toQueryUri(String userUri) {
+        return userUri.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null or empty id is skipped without a log. Each other id is converted with
      * MtcEngine.userIdToUserUri and kept only if Mtc_UserIsValidUri accepts it; rejected ids are
-     * logged and dropped. If every id is dropped, the query is still sent, with the array "[]".
+     * logged and dropped. Kept URIs are lowercased independently of the device locale, and a URI
+     * that is already in the list after lowercasing is sent only once, at the position of its
+     * first occurrence. If every id is dropped, the query is still sent, with the array "[]".
      */
     public JCResult queryServerUid(JCAccountParam.QueryId queryId) {
         int genCookie = MtcEngine.genCookie();
         JSONArray array = new JSONArray();
+        Set<String> added = new HashSet<>();
         for (String id : queryId.idList) {
             if (!TextUtils.isEmpty(id)) {
                 String userIdToUserUri = MtcEngine.userIdToUserUri(id);
                 if (MtcUser.Mtc_UserIsValidUri(userIdToUserUri)) {
                     // Lowercasing happens after validation, so the URI that was checked is the
-                    // unchanged one.
-                    array.put(userIdToUserUri.toLowerCase());
-                    String tag = TAG;
-                    JCLog.info(tag, "account userUri:" + userIdToUserUri);
+                    // unchanged one. Duplicates are detected on the lowercased form, which is the
+                    // form the server receives.
+                    String queryUri = toQueryUri(userIdToUserUri);
+                    if (added.add(queryUri)) {
+                        array.put(queryUri);
+                        String tag = TAG;
+                        JCLog.info(tag, "account userUri:" + userIdToUserUri);
+                    }
                 } else {
                     String tag = TAG;
                     JCLog.error(tag, "invalid account id:" + id);
@@ -64,13 +85,16 @@
     /**
      * Unlike queryServerUid, ids are passed as given, without URI conversion or validation. Only
      * null, empty and whitespace-only ids are skipped, and the others keep their spaces. For
-     * example, " bob " is added as " bob ", while "   " is dropped.
+     * example, " bob " is added as " bob ", while "   " is dropped. An id equal to one already in
+     * the list is sent only once; since ids are not normalised here, " bob ", "bob" and "Bob"
+     * remain three separate entries.
      */
     public JCResult queryUserId(JCAccountParam.QueryId queryId) {
         int genCookie = MtcEngine.genCookie();
         JSONArray array = new JSONArray();
+        Set<String> added = new HashSet<>();
         for (String id : queryId.idList) {
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim()) && added.add(id)) {
                 array.put(id);
                 String tag = TAG;
                 JCLog.error(tag, "userId:" + id);
@@ -81,17 +105,22 @@
 
     /**
      * This uses the same filtering as queryServerUid: null or empty ids are skipped silently, and
-     * ids whose URI fails validation are logged and dropped. The third argument to
-     * Mtc_BuddyQueryUsersStatus is always null here.
+     * ids whose URI fails validation are logged and dropped. Kept URIs get the same
+     * locale-independent lowercasing and are sent only once each, in first-seen order. The third
+     * argument to Mtc_BuddyQueryUsersStatus is always null here.
      */
     public JCResult queryUserStatus(JCAccountParam.QueryUserStatus queryUserStatus) {
         int genCookie = MtcEngine.genCookie();
         JSONArray array = new JSONArray();
+        Set<String> added = new HashSet<>();
         for (String id : queryUserStatus.userIdList) {
             if (!TextUtils.isEmpty(id)) {
                 String userIdToUserUri = MtcEngine.userIdToUserUri(id);
                 if (MtcUser.Mtc_UserIsValidUri(userIdToUserUri)) {
-                    array.put(userIdToUserUri.toLowerCase());
+                    String queryUri = toQueryUri(userIdToUserUri);
+                    if (added.add(queryUri)) {
+                        array.put(queryUri);
+                    }
                 } else {
                     String tag = TAG;
                     JCLog.error(tag, "invalid user id:" + id);
